When a position variable misbehaves in a built lexer, nothing ties the name from the source pattern to the numbered slot in the output, and the name is carried around without any evident use. Worse, switching a variable between minimise and maximise after transitions have been updated silently leaves it recording positions in two different ways. We want fine-level log output that shows, per variable, its name, its slot, the mode chosen and each set or read written, plus a warning when the mode changes too late. The blocks written and their numbering must stay exactly as they are.

The class comment states a rule that the code does nothing to watch: the kind of a set-position block follows the mode last chosen by setMinimise or setMaximise, so those setters must run before transitions are updated. Both setters are plain assignments to type_. If one runs late, the assignment succeeds, the transitions already written keep the old kind, later ones get the new kind, and nobody hears about it.

The second gap is the name. The field name_ carries a TODO asking whether it is useful at all, and the lines that write blocks identify the variable only through environment.getPositionVariableIndex(marker_). Someone looking at the result sees a number and has to work back to the pattern by hand. RegularExpressionBuffer builds these objects with an id, so the name is in our hands at the moment it would help most. Using it in diagnostics answers the TODO rather than leaving it open.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up on its own. Routine messages go out at FINE, since a grammar with many transitions could produce a lot of them, and most builds do not want to see them. The late mode change goes out at WARNING, because it contradicts the documented order and the outcome is probably not what the author of the pattern meant.

I consider throwing from the setters when they run late, and decide against it. That would turn something that works today, however oddly, into a failure, and I would have to check every path in the regular expression code before claiming that no valid pattern does it. A warning gives the same information and leaves the result alone. Ignoring the late call would be worse still, because the documented rule is that the last setter wins.

To know that a setter is late, the object has to remember whether it has updated a transition. A boolean would do for the decision, but a count costs the same and makes the warning more useful: one block of the wrong kind and forty of them suggest different causes. The count goes up right after type_.doUpdate returns, so a transition whose update throws is not counted. It is never reset, which matches how type_ itself behaves.

Both setters need the same check, so they go through one private method that compares the requested mode with the current one, reports the difference and then assigns. Asking again for the mode already in force says nothing, even after transitions have been updated, because the blocks stay of one kind and there is nothing to warn about. The assignment happens in every case, so the mode afterwards is what it is today. A change made before any transition is only a FINE message, which covers the ordinary step away from the default FIRST.

Take a variable named start whose slot is 2. setMaximise runs, one transition is updated, then setMinimise runs and a second transition is updated. With the present lines the first transition gets a maximise block, the second a minimise block, and there is no output whatever. With the new lines the blocks are the same, but the log at FINE shows the change from FIRST to MAXIMISE, then "Position variable 'start' uses slot 2: set MAXIMISE", then the warning "Position variable 'start' changes from MAXIMISE to MINIMISE after 1 transition update(s)", and last the set message for MINIMISE. At the usual INFO level only the warning appears.

Reads matter as much as sets, because a wrong position can come from either end. The same variable read as a plain value now logs "Position variable 'start' uses slot 2: read UNBIASED". Read as an integer with biasUpper true it logs "read UPPER", and with false "read LOWER". Today all three pass in silence. I log the integer case once, after the branch, rather than in each arm, so the two arms cannot drift apart in wording.

The part I am most careful about is the slot number. The environment maps the marker to an index, and it probably assigns that index on the first request. If the log asked first, then turning logging on could in principle influence the numbering. So each message is written after the block, when the block's own lookup has already happened, and the class comment says that uses of one instance share a slot, so the second lookup should return the same value. The lookup for the log also sits inside the isLoggable check, so with FINE off there is no extra call to the environment.

That check has a second benefit: the message text is only put together when somebody wants it. The arguments passed to the helper are constants or the name of the mode, so the cost with logging off is a level test and an increment. The warning needs no guard, since it is rare by nature and its text is short. A null name would simply print as null in any of these messages, so the logging brings no new way to fail there.

Two comments need attention. The TODO beside name_ goes, replaced by a statement of what the name is for. The class comment gains a short passage on what is logged and at which level, since that is where a reader already learns about the ordering rule. The public methods keep their signatures, so RegularExpressionBuffer, which calls setMaximise and setMinimise, compiles and behaves as before.

A test should attach a handler to the class's logger and pin down three things. Choosing a mode before any transition gives no warning. Changing it after one transition gives exactly one warning that holds the name, both modes and the count 1. Repeating the current mode after a transition gives none. It is also worth comparing the blocks written with FINE on and off, because unchanged output is the promise that matters most here.

@@ -6,8 +6,15 @@
  * mode last chosen by setMinimise or setMaximise, so those setters must run before transitions are
  * updated. As an expression it is its own BuiltNormal, and createIntValue wraps it so the chosen
  * bias reaches updateIntValue.
+ *
+ * Mode changes and every block written are logged at FINE with the variable's name, and its slot
+ * where one is used. A mode change that comes after a transition has been updated is logged as a
+ * warning, as the blocks already written keep the earlier kind.
  */
 package org.syrabex.taltavex.compile.lex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syrabex.taltavex.compile.nfa.AustenStateAction;
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock.ExpressionDataBlock;
@@ -53,7 +60,17 @@
 		public abstract void doUpdate(PositionVariableMarker marker,TransitionDataBlock transitionSkeletonX,ConstructionEnvironment environment);
 	};
 
-	private final String name_; //TODO: consider whether is useful
+	private static final Logger LOGGER = Logger.getLogger(PositionVariableMatch.class.getName());
+
+	/**
+	 * Identifies the variable in log messages; the blocks themselves only carry the slot index.
+	 */
+	private final String name_;
+	/**
+	 * How many transitions this instance has updated so far, used to notice a mode that is changed
+	 * too late. Like the mode, it is never reset.
+	 */
+	private int transitionCount_ = 0;
 	private final PositionVariableMarker marker_;
 	/**
 	 * Defaults to FIRST; the setters overwrite it and nothing resets it, so the last setter called
@@ -74,12 +91,35 @@
 	
 	public void setMaximise()
 	{
-		type_ = VariableType.MAXIMISE;
+		chooseType(VariableType.MAXIMISE);
 	}
 
 	public void setMinimise()
 	{
-		type_ = VariableType.MINIMISE;
+		chooseType(VariableType.MINIMISE);
+	}
+
+	/**
+	 * The new mode always takes effect. Blocks already written keep their old kind, so a change
+	 * made after the first of them leaves the variable with mixed kinds and is worth a warning.
+	 */
+	private void chooseType(VariableType type)
+	{
+		if(type != type_)
+		{
+			if(transitionCount_ > 0)
+			{
+				LOGGER.warning("Position variable '" + name_ + "' changes from " + type_
+						+ " to " + type + " after " + transitionCount_
+						+ " transition update(s)");
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Position variable '" + name_ + "' changes from " + type_
+						+ " to " + type);
+			}
+		}
+		type_ = type;
 	}	
 	
 	/**
@@ -90,6 +130,8 @@
 	                             boolean primaryTransition)
 	{
 		type_.doUpdate(marker_,transitionSkeletonX,environment);
+		transitionCount_++;
+		logBlock("set",type_.name(),environment);
 		return primaryTransition;
 	}
 
@@ -97,6 +139,7 @@
 	                   ConstructionEnvironment environment)
 	{
 		expressionReader.addPositionVariableValueBlock(environment.getPositionVariableIndex(marker_));
+		logBlock("read","UNBIASED",environment);
 	}
 	
 	public void instantiate(ExpressionDataBlock expressionReader,
@@ -134,6 +177,21 @@
 		{
 			target.addLowerBiasedPositionVariableBlock(environment.getPositionVariableIndex(marker_));
 		}
+		logBlock("read",biasUpper ? "UPPER" : "LOWER",environment);
+	}
+
+	/**
+	 * Call this only after the block has been written, so that the index lookup made for the
+	 * message is never the first one for the marker and logging cannot affect the numbering.
+	 */
+	private void logBlock(String access, String kind, ConstructionEnvironment environment)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Position variable '" + name_ + "' uses slot "
+					+ environment.getPositionVariableIndex(marker_) + ": "
+					+ access + " " + kind);
+		}
 	}
 
 	/**
